Properties with no stored value break the about endpoints. When a UI property has no value, building the property map fails, so GET about/config and GET about answer with a server error, for anonymous callers too. A proto property with no value does the same to GET about. A config patch that sends null for a known read-write property is not reliably rejected either, and can fail with a server error instead of a 400. Unset properties should simply be left out of the responses and change events, and a null value in a patch should be refused as an invalid value.

The config map that every endpoint here returns is built in UiPropertiesResponse.convert. It streams the entries of a UiProperty.Values and collects them with Collectors.toMap, keyed by property name. The comment beside it already says the catch: toMap throws NullPointerException when a value is null. So convert only works as long as every property in the set has a non-null value.

That assumption does not hold. The comment in findUpdates speaks of "a property with no current value (null)", which means the current values handed over by the properties provider can hold null for a property that has never been set. That is probably the normal state of a fresh installation for any UI property without a default.

The result is a failure that takes down more than the property itself. getConfig, getAbout and both return paths of patchConfig pass their values through convert, so one unset property turns all of them into a 500. This reaches anonymous callers as well. For an unauthenticated subject, getUiProperties asks only for PLAYER_LOW_BANDWIDTH and UI_LOGIN_LAYOUT. If the login layout has never been configured, its entry carries null, toMap throws, and the login screen cannot even load the about document it needs to draw itself.

The fix belongs in convert. Entries whose value is null are dropped before collecting, so an unset property is simply absent from the map. Take an anonymous call where PLAYER_LOW_BANDWIDTH holds "false" and UI_LOGIN_LAYOUT holds null. Today that call fails with NullPointerException inside the stream. After the change it returns a one-entry map holding only the low-bandwidth property under its property name.

I considered keeping the key and mapping it to null, which means giving up toMap for a hand-written loop into a map that accepts nulls. That would send a JSON null to clients that so far have only ever seen strings, and it would drop the duplicate-name check that toMap gives for free. Leaving the key out matches what a client already does with a property it was not sent, since anonymous callers already get only two keys. A filter in front of the existing collector leaves the duplicate-name IllegalStateException exactly as it is today, and the comment is rewritten to say both things.

There is a side effect on ConfigModifiedEvent. Its before and after maps come from convert too, so properties without a value will no longer appear in them. A change from unset to "true" therefore shows up as a key missing in the before map and present in the after map. That still tells a listener what changed, and it is certainly better than the present behaviour, where patchConfig throws after setUiProperties has already saved the values and so never fires the event at all.

The patch path has its own null problem. A JSON body such as {"someProperty": null} arrives as a map entry with a null value. validate resolves the key with UiProperty.ReadWrite.from and then hands the null straight to the type validator. What a validator does with null is defined elsewhere. It probably either throws, which is a 500, or answers true. If it answers true, the null lands in requestValues, and findUpdates then calls requestEntry.getValue().equals(value) on it and throws NullPointerException. Either way a malformed request turns into a server error rather than a client error.

I reject a null value in validate before the validator ever sees it, using the same BadRequestException and the same invalidConfigValueType message that a value of the wrong type already gets. The message is built from the key and validator.getExpectedType().getSimpleName(), and both are available at that point, so a null for a boolean property reads like any other value that is not a Boolean. That way no new message key is needed, and the existing rule still holds: the first bad entry stops validation, and nothing from the request is applied.

I did think of treating null as "clear this property". That would be a new feature with its own storage questions, and setUiProperties may not even support it, so it is not part of this fix. With validate rejecting null, findUpdates needs no logic change. The requested value is now guaranteed non-null, so calling equals on it is safe, and a current value of null still counts as changed. I only update its comment to say why the call is safe.

getAbout has a second way to fail in the same manner. getFilteredFusionProtosAsProtoPropertyList calls protoProperty.value().equals("false"), and a proto whose value is null would throw there and fail the whole about document. Whether ProtoProperty can carry a null value still has to be checked against how the provider builds it, but it most likely reads from the same configuration source as the UI properties. To match convert, a proto with no value is left out of the list. The exact, case-sensitive "false" still hides a proto. An empty string is still reported, with its prefix stripped as before. I keep the local value in a variable so the null check and the "false" check read as one condition, and I adjust the comment there.

Edge cases. If every requested property is unset, convert returns an empty map rather than failing, and that is a valid response. A PATCH body where one entry is valid and a later one is null is rejected as a whole with 400 and nothing is stored, which is the same all-or-nothing behaviour as for a badly typed value. An empty or missing body is still rejected with missingConfig, because that check comes first and is not touched. Duplicate property names still throw, since the collector is unchanged.

The class header says UiPropertiesResponse turns property values into a map keyed by property name. I extend that sentence to say that properties without a value are left out, so the summary stays true. Nothing else in the file needs to change. getUiProperties, the auth provider list and the greeting handling do not touch these values.

Tests should pin down several cases. First, convert on a Values holding one non-null and one null entry returns only the non-null key. Second, an anonymous getConfig with an unset UI_LOGIN_LAYOUT succeeds. Third, patchConfig with a null value for a known read-write key throws BadRequestException, carries the invalidConfigValueType text, and never calls setUiProperties. Fourth, when a previously unset property is patched to a value, the event's before map lacks the key and its after map holds the new value. Finally, a proto with a null value is absent from the protos list, while a "false" proto is still hidden and an empty one is still listed.

@@ -6,7 +6,8 @@
  * read from a file. A patch goes through PatchUiPropertiesRequest, which validates the body and
  * diffs it against the current values. Only changed entries are stored, and then an asynchronous
  * ConfigModifiedEvent carries the before and after maps. UiPropertiesResponse turns property
- * values into a map keyed by property name, and MessageStrings builds the localized error texts.
+ * values into a map keyed by property name, leaving out properties that have no value, and
+ * MessageStrings builds the localized error texts.
  */
 package com.melsalor.fusion.endpoints;
 
@@ -169,12 +170,15 @@
         List<AboutResponse.ProtoPropertyResponse> responseList = new ArrayList<>();
         List<ProtoProperty> protoPropertyList = propertiesProvider.getAllFusionProtoProperties();
         for (ProtoProperty protoProperty : protoPropertyList) {
-            // Only the exact, case-sensitive string "false" hides a proto. Any other value,
-            // including an empty one, is reported with its prefix stripped from the key.
-            if (!protoProperty.value().equals("false")) {
+            // Only the exact, case-sensitive string "false" hides a proto, and a proto with no
+            // value at all (null) is left out as well instead of failing the whole response. Any
+            // other value, including an empty one, is reported with its prefix stripped from the
+            // key.
+            String protoValue = protoProperty.value();
+            if (protoValue != null && !protoValue.equals("false")) {
                 AboutResponse.ProtoPropertyResponse response = new AboutResponse.ProtoPropertyResponse();
                 response.key = ProtoProperty.removeProtoPropertyPrefix(protoProperty.key());
-                response.value = protoProperty.value();
+                response.value = protoValue;
                 responseList.add(response);
             }
         }
@@ -235,10 +239,12 @@
         private UiPropertiesResponse() {}
 
         public static Map<String, String> convert(UiProperty.Values values) {
-            // Collectors.toMap throws IllegalStateException if two keys share a property name, and
-            // NullPointerException on a null value. Each property needs a distinct name and a
-            // non-null value.
+            // Properties without a value (null) are left out of the map, so an unset property is
+            // simply absent for the client instead of failing the whole response. Collectors.toMap
+            // still throws IllegalStateException if two keys share a property name, so each
+            // property needs a distinct name.
             return values.entrySet().stream()
+                    .filter(entry -> entry.getValue() != null)
                     .collect(Collectors.toMap(entry -> entry.getKey().getPropertyName(), Map.Entry::getValue));
         }
     }
@@ -260,8 +266,9 @@
             UiProperty.ReadWrite.Values propertiesToUpdate = new UiProperty.ReadWrite.Values();
 
             for (Map.Entry<UiProperty.ReadWrite, String> requestEntry : requestValues.entrySet()) {
-                // The comparison calls equals on the requested value, so a property with no
-                // current value (null) always counts as changed and is included.
+                // The comparison calls equals on the requested value, which validate guarantees is
+                // never null, so a property with no current value (null) always counts as changed
+                // and is included.
                 String value = currentValues.get(requestEntry.getKey());
                 if (!requestEntry.getValue().equals(value)) {
                     // If current value and requested value are not the same, use the requested value.
@@ -287,9 +294,11 @@
                     throw new BadRequestException(MessageStrings.invalidConfig(entry.getKey()));
                 }
                 UiProperty.TypeValidator validator = uiProperty.getValidator();
-                // Validation stops at the first bad entry, so the error names only that key, and
-                // no entry from the request is applied.
-                if (!validator.validate(entry.getValue())) {
+                // A null value cannot be validated, compared or stored, so it is rejected like a
+                // value of the wrong type before the validator sees it. Validation stops at the
+                // first bad entry, so the error names only that key, and no entry from the request
+                // is applied.
+                if (entry.getValue() == null || !validator.validate(entry.getValue())) {
                     throw new BadRequestException(MessageStrings.invalidConfigValueType(entry.getKey(), validator.getExpectedType()));
                 }
                 values.put(uiProperty, entry.getValue());
